A channel cannot take part in saving and restoring Activity state. The class forwards start, resume, pause, stop, destroy and other lifecycle events, but not onSaveInstanceState or onRestoreInstanceState. When the system recreates the game's Activity, any channel SDK that needs those events gets nothing. Add both as optional hooks, so existing channels keep compiling unchanged.

The class is the contract between a game and a channel. It already forwards most of the Activity lifecycle: start, restart, resume, pause, stop, destroy, new intent, activity result, permission results and configuration changes. The two instance-state callbacks are the missing pair. A game's Activity that wants to forward onSaveInstanceState to its channel has nothing to call. A channel SDK that keeps login or payment state and expects to rebuild it after the Activity is killed in the background gets no chance to do so.

Almost every member here is abstract. Adding the two hooks as abstract would break every existing channel at once. QuickCsdkMain, for example, implements the abstract lifecycle methods but has no such methods, and would stop compiling. The class already has a pattern for optional hooks: csdkAppOnCreate and csdkOnAppAttachBaseContext have empty bodies, and a channel overrides them only when it needs to. I follow that pattern. I add csdkOnSaveInstanceState(Activity, Bundle) and csdkOnRestoreInstanceState(Activity, Bundle) as public methods with empty bodies. Their signatures mirror the existing pass-throughs: the Activity first, then what the platform hands over. Bundle comes from android.os, so it needs an import next to the other Android imports.

The comment above the Application hooks says they are "the only members with bodies". That stops being true, so I reword it to cover the new hooks as well. The file header's mention of pass-throughs for Activity lifecycle events still holds. I give each new hook a short comment. It says what the game passes in, and that the default does nothing, so a channel overrides the hook only if its SDK asks for it.

Some edge cases matter. The Bundle given to onSaveInstanceState is shared with the game's own state. A channel should add its entries under keys it owns and leave existing entries alone. I mention in the comment that the channel adds its entries, not that it replaces the Bundle. onRestoreInstanceState on the platform only runs with a non-null Bundle. A channel that instead reads state in onCreate would face a null. That is outside these hooks, so I do not promise anything about it. Whatever holds the channel instance and forwards Activity events probably also needs to call the new hooks. That code is elsewhere and still has to be checked.

Take a game whose Activity is recreated after process death. Today the game calls csdkOnPause, csdkOnStop and csdkOnDestroy, and then there is nothing for the channel at save time. After recreation the channel sees only csdkOnStart and csdkOnResume. With the new hooks the game can call csdkOnSaveInstanceState(activity, outState) and later csdkOnRestoreInstanceState(activity, savedInstanceState). For QuickCsdkMain, which does not override them, both calls do nothing, and the Bundle leaves the call with exactly the entries it came in with. A test should pin down that a subclass without overrides compiles and leaves a Bundle's key set unchanged. It should also check that a subclass which overrides the save hook has its entry present in the Bundle handed back to the restore hook.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanritra.basicprj.bean.PayOrderInfoBean;
 import com.lanritra.basicprj.bean.RoleInfoBean;
@@ -101,12 +102,28 @@
     public abstract JSONObject setChannelParams(JSONObject jsonObject);
 
     /**
-     * These two Application hooks are the only members with bodies, and they do nothing. A channel
-     * overrides them only if it needs the Application before any Activity exists.
+     * These two Application hooks and the instance-state hooks below are the only members with
+     * bodies, and they do nothing. A channel overrides the Application hooks only if it needs the
+     * Application before any Activity exists.
      */
     public void csdkAppOnCreate(Application application) {
     }
 
     public void csdkOnAppAttachBaseContext(Application application, Context paramContext) {
     }
+
+    /**
+     * Receives the Bundle the game's Activity gets in onSaveInstanceState. A channel adds its own
+     * entries under keys it owns and leaves the game's entries alone. The default does nothing, so
+     * a channel overrides it only if its SDK needs to survive the Activity being recreated.
+     */
+    public void csdkOnSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Receives the Bundle the game's Activity gets in onRestoreInstanceState, holding what was
+     * saved above. The default does nothing.
+     */
+    public void csdkOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 }
